The code behind the settings button and the code behind the social demo destination both sit inline in one long `invoke`. Remembering the click action is mixed with drawing the button, and decoding the route is mixed with drawing the screen. The settings side also casts the same composer to its concrete type again and again. This makes the composer call order, which must not drift, hard to check. Please restructure this so that each branch reads as a short description of what it draws, with the supporting work kept apart. What users see, and what callers pass, must stay the same.

`GymNavContent.invoke` branches on `variant` and holds the whole body of each slot inline. The settings branch does three jobs: it decides whether the pass can be skipped, it keeps a click action across recompositions, and it emits the button. The other branch prepares a `Bundle`, builds a type map, decodes a `SocialDemoRoute` and draws the screen. None of this is wrong in its results, but the two lines that draw something are buried under preparation.

The settings branch is the more delicate one. It calls `W(767098119)`, then `i(navController)`, then `M()`, possibly `g0(remembered)`, and finally `q(false)`. I take that sequence to be a group that has to be opened and closed in a fixed order, so the calls belong together. At present they stand between the icon lookup and the `actionButton` call, where a later change to the button could easily land in the middle. Moving the sequence into `rememberSettingsClick` gives it a clear start and end, and the branch only receives the finished `onClick`.

The casts are the second awkward point. `p2` is first cast to `Composer`, and then that value is cast to `androidx.compose.runtime.m_2` in the skip condition, again for `Q()`, and once more in the `else` part. Every path through the branch needs the concrete type. If the mask matches, the condition casts before calling `D()`, and if it does not match, the `else` part casts. So a single cast at the top demands nothing new of the caller. A composer of another type already fails with a `ClassCastException`, and it still does, only slightly earlier: before `p3` is converted and before the icon is fetched.

For the social branch I want one function that turns a `NavBackStackEntry` into a `SocialDemoRoute`. Returning the route instead of only its name keeps the function about decoding, and the branch reads `.name` itself. It also saves me from stating the type of `name`, which is declared with the route and not here. The mutable `bundle` with its follow-up null check becomes `entry.arguments ?: Bundle()`, which has the same meaning. The intermediate `toMap()` can go as well, because `mapValues` already builds a new map and never modifies its source.

I considered splitting the class into one class per slot, which would remove `variant` altogether. The constructor takes `variant`, though, so any code that builds this class would have to change with it, and I would have to check every such place. I also considered moving both complete branches into functions. That would mostly shift the skip check and the drawing calls, which are short and easy to follow where they are. Extracting only the preparation gives most of the benefit and leaves the dispatch intact.

Another tempting step is to remember the decoded route, since the click action is already remembered and the decoding runs on every pass through the social branch. I leave that alone. It would add composer calls to a branch that makes none of its own before `drawComposable`, and it would raise the question of when a remembered route becomes stale. That is a change in behaviour and deserves its own decision. `decodeSocialRoute` therefore runs exactly as often as the inline code does today.

Two inputs show that the skip check keeps its meaning. With `p3` equal to 18, `18 and 0x11` is 16, so `D()` is consulted; if it returns true, only `Q()` is called and no button is emitted. With `p3` equal to 17, the masked value is 17, the comparison fails without calling `D()`, and the button is emitted. Both statements hold for the present lines and for the new ones, because only the way the composer is reached differs.

On the social side, take an entry whose `arguments` is null. Today `bundle` starts as null and is replaced by an empty `Bundle` before decoding; with the new function the elvis operator supplies the same empty `Bundle`. Whether decoding then succeeds depends on whether the route has a default for its name, which I would have to check in the route, but the outcome is the same before and after. An entry that carries a name of "demo" yields a route with that name, and it still reaches `SocialDemoScreen` together with `navController`.

A test should pin down the parts that a restructuring could disturb. For the settings slot, two passes with the same controller should hand the button the same click action, and a pass with a different controller should hand it a new one. A skipped pass should emit no button. For the social slot, the name in the entry's arguments should arrive at the screen, and null arguments should behave like an empty `Bundle`. The group key 767098119 and the value 8 given to `NavigationCallback` move over unchanged, since I have no reason to touch either of them.

@@ -27,30 +27,46 @@
     val navController: androidx.navigation.NavHostController,
     val variant: Int
 ) : Function3<Any?, Any?, Any?, Unit> {
+    /**
+     * Returns the click action of the settings button. It is kept across recompositions and
+     * rebuilt when [navController] changes. The composer calls form one group; keep their order.
+     */
+    private fun rememberSettingsClick(composerImpl: androidx.compose.runtime.m_2): Function0<*> {
+        composerImpl.W(767098119)
+        val controllerChanged = composerImpl.i(navController)
+        var remembered = composerImpl.M()
+        if (controllerChanged || remembered === androidx.compose.runtime.Composer.Empty) {
+            remembered = NavigationCallback(navController, 8)
+            composerImpl.g0(remembered)
+        }
+        val onClick = remembered as Function0<*>
+        composerImpl.q(false)
+        return onClick
+    }
+
+    /** Decodes the arguments of [entry] with the argument types its destination declares. */
+    private fun decodeSocialRoute(entry: NavBackStackEntry): SocialDemoRoute {
+        // An entry with no arguments is decoded from an empty Bundle instead of null.
+        val bundle = entry.arguments ?: Bundle()
+        // decodeArguments needs each argument name mapped to its NavType, so only the type
+        // of each NavArgument is kept.
+        val typeMap = entry.destination.arguments.mapValues { (it.value as NavArgument).type }
+        return SocialDemoRoute.serializer().decodeArguments(bundle, typeMap) as SocialDemoRoute
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         when (variant) {
             0 -> {
                 p1 as androidx.compose.foundation.layout.RowScope
-                val composer = p2 as Composer
+                val composerImpl = p2 as androidx.compose.runtime.m_2
                 val changed = (p3 as Number).toInt()
                 // When the change bits masked by 0x11 equal 16 and D() returns true, only Q() is
                 // called and no button is emitted in that pass.
-                if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.m_2).D()) {
-                    (composer as androidx.compose.runtime.m_2).Q()
+                if ((changed and 0x11) == 16 && composerImpl.D()) {
+                    composerImpl.Q()
                 } else {
                     val settingsIcon: ImageVector = SettingsIcons.settings()
-                    val composerImpl = composer as androidx.compose.runtime.m_2
-                    composerImpl.W(767098119)
-                    val navController = this.navController
-                    val controllerChanged = composerImpl.i(navController)
-                    var remembered = composerImpl.M()
-                    // Remember the click action; rebuild it when the controller changes.
-                    if (controllerChanged || remembered === androidx.compose.runtime.Composer.Empty) {
-                        remembered = NavigationCallback(navController, 8)
-                        composerImpl.g0(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composerImpl.q(false)
+                    val onClick = rememberSettingsClick(composerImpl)
                     NavBarButtons.actionButton(settingsIcon, "Settings", onClick, null, 0L, 0.0f, false, composerImpl, 48,
                             120)
                 }
@@ -59,17 +75,7 @@
                 val entry = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                var bundle: Bundle? = entry.arguments
-                // An entry with no arguments is decoded from an empty Bundle instead of null.
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                val arguments = entry.destination.arguments.toMap()
-                // decodeArguments needs each argument name mapped to its NavType, so only the type
-                // of each NavArgument is kept.
-                val typeMap = arguments.mapValues { (it.value as NavArgument).type }
-                val name = (SocialDemoRoute.serializer().decodeArguments(bundle,
-                        typeMap) as SocialDemoRoute).name
+                val name = decodeSocialRoute(entry).name
                 drawComposable(composer, 0) { com.ralnodor.app.feature.social.SocialDemoScreen(navController, name) }
             }
         }
